When an archive is downloaded into a directory that also contains the unpack destination, for example `/data/comic/12.zip` unpacked into `/data/comic/12`, the interceptor unpacks it, writes `md5.txt`, and then deletes the whole directory. The unpacked files and `md5.txt` are lost, yet the step still counts as a success and the info is pointed at a path that no longer exists.

After a successful unpack, the unpacked files and `md5.txt` must always survive the cleanup, and the archive itself should still go. Downloads kept in a separate directory should be cleaned up exactly as they are today.

Once `ZipUtils.unzipFile` succeeds, the task in `unZip` writes the archive's md5 to `md5.txt` in the parent of `desPath`, then calls `FileUtils.deleteDirectory(File(file).parent)`. That call assumes the archive sits in a directory of its own, with nothing in it worth keeping. Nothing checks the assumption. If `desPath` lies anywhere below the archive's directory, the cleanup removes the output that was produced a moment earlier, and the task still evaluates to `true`.

Take `targetPath` `/data/comic/12.zip` and `desPath` `/data/comic/12`. Today the files are unpacked into `/data/comic/12`, the md5 goes to `/data/comic/md5.txt`, and then `/data/comic` is deleted, which takes the archive, the unpacked files and `md5.txt` with it. With the change, `/data/comic/12` is recognised as lying inside `/data/comic`, so only `12.zip` is deleted. With an archive at `/data/tmp/12/a.zip` and the same `desPath`, neither result is inside `/data/tmp/12`, so that directory is still deleted whole, as it is now.

The other layout that breaks is an archive downloaded straight into the destination, such as `/data/comic/12/a.zip` with `desPath` `/data/comic/12`. Here the archive's directory is `desPath` itself, so `md5.txt` survives today but the unpacked files do not. The containment check therefore has to treat a directory as being inside itself. Kotlin's `File.startsWith` does so, because it compares path components and equal paths match.

Comparing components also avoids a trap that a plain string prefix test would fall into. The text `/data/comic2/12` begins with `/data/comic`, but it is not inside that directory. A string test would then leave a directory behind that should have been removed. I also compare canonical files, since the same storage location can often be reached through a symbolic link, and two spellings of one directory must not look unrelated. For the archive I take the parent of its absolute path first and canonicalise that parent afterwards. If the archive itself were a link, the directory to judge is the one that holds the link, because that is the directory `deleteDirectory` would be given.

I considered moving the cleanup ahead of the extraction, but the archive is needed for that. I also considered deleting everything in the archive's directory except the branch that leads to `desPath`. That would keep more of the present clean-up, but a directory that also holds the destination is probably a shared one, and its other contents may be other downloads or earlier unpacked items. Deleting only the archive is the narrow choice that cannot damage them. The price is that stray files next to the archive now stay behind in the overlapping layout, which I accept.

The check covers `md5.txt` as well as the destination directory. In ordinary layouts the destination check is enough, since `md5.txt` sits beside `desPath`. The two can diverge when `desPath` is a link that leads out of the archive's directory: its canonical path is then elsewhere while `md5.txt` is still in the directory about to be deleted. Checking both covers that case at little cost.

The deletion call currently appears twice, once in the branch that creates `md5.txt` and once in the branch where the file already exists. The two branches differ only in the `createNewFile` call, so I fold them into one condition that still returns `false` when the file cannot be created, followed by one write and one cleanup. That way the new rule lives in a single place and the two paths cannot drift apart. The order stays the same: the md5 is written before anything is deleted.

As for failures, the present code ignores the result of `deleteDirectory`, and I treat the result of `archive.delete()` the same way, because a leftover archive does not make the unpacked files unusable. Resolving a canonical path can throw an `IOException`. Inside the task this surfaces as an `ExecutionException`, just as one from `createNewFile` already does, so callers face no new kind of exception. The class comment promises that the archive's directory is deleted, so it has to state the exception, and so should the comment on `unZip`.

Tests should use real temporary directories and cover four layouts: archive beside `desPath`, archive inside `desPath`, archive in a separate directory, and a separate directory whose name is a prefix of the destination's parent. The first two should find the unpacked files and `md5.txt` present and the archive gone, while the last two should find the archive's directory gone as well. Running the first layout with and without an existing `md5.txt` pins down the merged branch.

@@ -1,8 +1,8 @@
 /*
  * Download interceptor that unzips the downloaded archive into desPath, stores the archive's md5
- * in md5.txt beside desPath, deletes the directory that held the archive, and returns the info
- * retargeted to desPath with a fresh md5. Any failure in these steps yields null, which drops the
- * info.
+ * in md5.txt beside desPath, deletes the directory that held the archive (only the archive itself
+ * when desPath or md5.txt lies inside that directory), and returns the info retargeted to desPath
+ * with a fresh md5. Any failure in these steps yields null, which drops the info.
  */
 package app.download
 
@@ -20,8 +20,18 @@
     }
 
     /**
+     * True when file is directory itself or lies anywhere below it. Canonical paths are compared
+     * component by component, so links are resolved and "comic2" is not taken to be in "comic".
+     */
+    private fun isInside(file: File, directory: File): Boolean {
+        return file.canonicalFile.startsWith(directory.canonicalFile)
+    }
+
+    /**
      * Runs the extraction on a single-thread executor but blocks on future.get, so the caller
      * waits for the result; an exception inside the task surfaces as ExecutionException.
+     * After a successful extraction the archive is cleaned up, but the unpacked files and md5.txt
+     * are always kept.
      */
     private fun unZip(file: String?, desPath: String, md5: String): Boolean {
         val unZipTask = Callable<Boolean> {
@@ -33,18 +43,12 @@
                 return@Callable if (ZipUtils.unzipFile(file, desPath, null)) {
                     // md5.txt goes in the parent of desPath, not inside it.
                     val md5File = File(destinationFileDir.parent, "md5.txt")
-                    if (!md5File.exists()) {
-                        if (!md5File.createNewFile()) {
-                            return@Callable false
-                        }
-                        writeMd5File(md5File, md5)
-                        //删除旧文件
-                        FileUtils.deleteDirectory(File(file).parent)
-                    } else {
-                        writeMd5File(md5File, md5)
-                        //删除旧文件
-                        FileUtils.deleteDirectory(File(file).parent)
+                    if (!md5File.exists() && !md5File.createNewFile()) {
+                        return@Callable false
                     }
+                    writeMd5File(md5File, md5)
+                    //删除旧文件
+                    deleteArchive(File(file), destinationFileDir, md5File)
                     true
                 } else {
                     false
@@ -65,6 +69,19 @@
     }
 
 
+    /**
+     * Deletes the directory that held the archive. When that directory also holds the unpacked
+     * files or md5.txt, only the archive is deleted and everything else in it stays.
+     */
+    private fun deleteArchive(archive: File, destinationFileDir: File, md5File: File) {
+        val archiveDir = archive.absoluteFile.parentFile
+        if (isInside(destinationFileDir, archiveDir) || isInside(md5File, archiveDir)) {
+            archive.delete()
+        } else {
+            FileUtils.deleteDirectory(archive.parent)
+        }
+    }
+
     override fun intercept(info: DownloadInfo?): DownloadInfo? {
         info?.let {
             val targetPath = info.targetPath
